Parsing a Dolby Vision configuration record gives back only the finished codec string. The profile and level that went into it are thrown away, and so are the three low bits of the level byte, which say whether the RPU, the enhancement layer and the base layer are present. A caller that must decide whether a track needs a second layer cannot learn that from the result at all. Make the profile, the level and the three presence flags readable on the result, and let a plain query be told apart from a parsed record. Codec strings, rejected profiles and the bytes consumed must stay as they are.

Today parseCodecs works out a profile and a level, folds both into a string and returns an object that carries only that string, in sql. Anyone who wants the numbers has to split the text again. That is awkward but possible for profile and level. It is impossible for the rest of the second byte, because the level expression shifts the byte right by three and the low three bits vanish before anything looks at them.

Those three bits matter. In the Dolby Vision configuration record the five bits of level are followed by one bit each for the RPU metadata, the enhancement layer and the base layer. The codec string has no place for them, so two records that differ only there produce identical results. A player choosing between a single-layer and a dual-layer path needs exactly that difference, and the only point where it is cheaply available is here, while the byte is in hand.

Take the bytes 0x0E and 0x37 after the two skipped ones. The first gives profile 7 with a zero low bit, and 0x37 shifted right by three is 6, so the text is "dvhe.07.06". If the second byte is 0x35 instead, the shift still gives 6 and the text is the same. Under the present lines these two results cannot be told apart. Under the new ones both report profile 7 and level 6 with the RPU and base layer present, while enhancementLayerPresent is true for 0x37 and false for 0x35.

I keep the second byte in a local and derive the level from it with the same shift, mask and high bit as before. The reader is still asked for one unsigned byte at that point, so its position afterwards does not move. The record goes on to hold a compatibility id in the following byte, and it is tempting to expose that too. I leave it out, because reading it would consume more input than callers get today, and a shorter buffer that parses now could then fail.

The alternative the code itself suggests is to derive profile and level from sql on demand and leave the object with one field. That still loses the presence bits, and it makes the text format the source of truth for numbers that were known a moment earlier. Putting the flags into the string is worse, since the string is what the codec lookup probably matches on. Plain final fields follow the style that sql already sets, and they cost nothing to read.

The public constructor takes text and a kind, and it has no record to describe. Its signature stays, and kind 1 still accepts the text as it is. Because the new fields are final, that constructor has to give them values on every path, so I set them ahead of the switch: -1 for profile and level, false for the flags. A private constructor takes the parsed values, which keeps outside code from building a record whose numbers disagree with its text.

False flags on a plain query would be ambiguous on their own, since a record may legitimately have all three bits clear: 0x10 then 0x30 is profile 8, level 6, with none of them set. That is why I add hasRecord, which checks the profile against the unset value. The comparison is safe because the profile comes from an unsigned byte shifted right, so it can never be negative, and any unsupported profile still returns null rather than an object.

Two comments need attention. The header says parseCodecs uses kind 1, which stops being true once it goes through the private constructor, so I reword it and mention the retained values. The method's own description gains a sentence about them as well. The existing example for 0x10 and 0x30 still holds as written, and I put a short note on the three low bits beside the level line.

A test should pin down the pair above, checking that the strings are equal and only the enhancement flag differs. It should cover a first byte with its low bit set, such as 0x11 then 0x01, which gives profile 8, level 32, text "hev1.08.32" and only the base layer present. It should also check that an unsupported profile still yields null, that the reader stands four bytes further on after a parse, and that a query built through the public constructor reports hasRecord as false with its text untouched.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles. As a SupportSQLiteQuery it returns fixed SQL text with no bound arguments, and
- * parseCodecs builds a codec string from two header bytes and wraps it as that text. parseCodecs
- * uses kind 1, which skips the non-null check.
+ * parseCodecs builds a codec string from two header bytes and wraps it as that text. A parsed
+ * result also keeps the profile, the level and the layer flags of the record it came from; a plain
+ * query has none of these, and hasRecord tells the two apart.
  */
 package codec;
 
@@ -13,10 +14,29 @@
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 public final class CodecQuery implements SupportSQLiteQuery {
+    /** Value of profile and level when the object does not come from a configuration record. */
+    public static final int UNSET = -1;
+
     public final String sql;
+
+    /** Dolby Vision profile, or UNSET for a plain query. */
+    public final int profile;
+    /** Dolby Vision level, or UNSET for a plain query. */
+    public final int level;
+    /** Whether the record announces RPU metadata; false for a plain query. */
+    public final boolean rpuPresent;
+    /** Whether the record announces an enhancement layer; false for a plain query. */
+    public final boolean enhancementLayerPresent;
+    /** Whether the record announces a base layer; false for a plain query. */
+    public final boolean baseLayerPresent;
 
     // Kind 1 takes the text as it is; any other kind requires a non-null query.
     public CodecQuery(String sql, int kind) {
+        this.profile = UNSET;
+        this.level = UNSET;
+        this.rpuPresent = false;
+        this.enhancementLayerPresent = false;
+        this.baseLayerPresent = false;
         switch (kind) {
             case 1:
                 this.sql = sql;
@@ -28,7 +48,21 @@
         }
     }
 
-    /** Builds a codec string from a Dolby Vision configuration record; null for an unsupported profile. */
+    // Used by parseCodecs only, so that the numbers always agree with the text.
+    private CodecQuery(String codecs, int profile, int level, boolean rpuPresent,
+            boolean enhancementLayerPresent, boolean baseLayerPresent) {
+        this.sql = codecs;
+        this.profile = profile;
+        this.level = level;
+        this.rpuPresent = rpuPresent;
+        this.enhancementLayerPresent = enhancementLayerPresent;
+        this.baseLayerPresent = baseLayerPresent;
+    }
+
+    /**
+     * Builds a codec string from a Dolby Vision configuration record; null for an unsupported
+     * profile. The result also carries the profile, the level and the layer flags.
+     */
     public static CodecQuery parseCodecs(ByteReader reader) {
         // Skips 2 bytes; the top seven bits of the next byte give the profile, and its low bit
         // becomes bit 5 of the level.
@@ -37,7 +71,12 @@
         int profile = first >> 1;
         // Example: bytes 0x10 then 0x30 give profile 8 and level (0x30 >> 3) & 0x1f = 6, with no
         // high bit, producing "hev1.08.06".
-        int level = reader.readUnsignedByte() >> 3 & 0x1f | (first & 1) << 5;
+        int second = reader.readUnsignedByte();
+        int level = second >> 3 & 0x1f | (first & 1) << 5;
+        // The three bits below the level flag the RPU, the enhancement layer and the base layer.
+        boolean rpuPresent = (second & 0x04) != 0;
+        boolean enhancementLayerPresent = (second & 0x02) != 0;
+        boolean baseLayerPresent = (second & 0x01) != 0;
         String prefix;
         // Profiles 4, 5 and 7 map to dvhe, 8 to hev1 and 9 to avc3; any other profile returns
         // null.
@@ -57,7 +96,13 @@
         // so the fixed ".0" pads them too.
         String codecs = new StringBuilder().append(prefix).append(".0").append(profile)
                 .append(level >= 10 ? "." : ".0").append(level).toString();
-        return new CodecQuery(codecs, 1);
+        return new CodecQuery(codecs, profile, level, rpuPresent, enhancementLayerPresent,
+                baseLayerPresent);
+    }
+
+    /** Whether this object was parsed from a configuration record rather than built as a query. */
+    public boolean hasRecord() {
+        return this.profile != UNSET;
     }
 
     @Override
